The PO list adapter only works when the exact `Context` it receives implements `AdapterPoChildList.OnAdapterClickListener`. A themed or otherwise wrapped context around a suitable activity crashes with a `ClassCastException` when the first row is bound. So does a plain context, even if the row listener could take the nested clicks itself. With no POs, the mistake stays hidden.

Clicks on nested cells should reach a suitable receiver in all these cases, and a context that qualifies today must keep receiving them. If nothing qualifies, creating the adapter should fail at once with an `IllegalArgumentException` naming both objects' classes.

The adapter has two click receivers. Row clicks go to `onAdapterClickListener`, which the constructor takes as a typed parameter, so the compiler checks it. Clicks on the nested label/value cells go to `context`, and the only link between `Context` and `AdapterPoChildList.OnAdapterClickListener` is the unchecked `context as AdapterPoChildList.OnAdapterClickListener` in the call that builds the child adapter. The class comment admits this: the context must implement the interface, otherwise the first bind throws.

That requirement is stricter than it needs to be. In Android a `Context` is often a `ContextWrapper` around the object that matters. A `ContextThemeWrapper` built for styling is one, and the context that a Hilt fragment returns for itself is another. Either can lead straight to an activity that implements the interface, yet the cast looks only at the outermost object and rejects it. The caller has supplied everything needed, and the adapter still crashes.

The timing makes it worse. The cast runs once per bind, so an adapter with an empty list never reaches it. A screen opened for an account without any POs looks healthy, and the same screen crashes as soon as one PO arrives. The `ClassCastException` also says nothing about the second object, the row listener, which may well have been able to take the nested clicks.

I want to look for the receiver in a fixed order. The first candidate is the context itself, then each context it wraps, going inwards through `baseContext`. Only if none of them implements the interface do I ask whether the row listener does. The context has to come first because of existing behaviour: `PoListOrdersFragment` passes `requireActivity()` as the context and itself as the listener, and the fragment implements both interfaces. If I asked the listener first, nested clicks that reach the activity today would silently move to the fragment.

The obvious alternative is a separate constructor parameter for the nested listener. It would be cleaner in a new class, but a required one breaks the existing constructor call, and an optional one still needs a rule for what happens when it is left out. Another option is a safe cast that drops nested clicks when it fails. I reject that because cells that ignore taps are harder to diagnose than a crash. Searching the objects that the caller already hands over fixes the wrapped case without touching the signature.

The search belongs at construction, in a private property, and not in the bind call. Both inputs are constructor `val`s, so the answer cannot depend on the row, and repeating the walk for every bind would be waste. It also moves the failure to the place where the wrong objects are passed. The property has to be initialised from values that already exist, and `context` and `onAdapterClickListener` are primary constructor properties, so they are set by then. The adapter already holds both objects, so keeping one more reference to something reachable from them does not extend any lifetime.

Take a `ContextThemeWrapper` around an activity that implements the nested interface. Today the cast sees the wrapper and throws `ClassCastException` on the first bind. With the search, the wrapper fails the type check, its `baseContext` is the activity, the activity passes, and the child adapter gets it as its listener. Now take the bare activity as the context. Today the cast returns that activity, and the search returns the same activity on its first step, so nothing changes for that caller. The child adapter's first context argument also remains the context that was passed in, wrapped or not, so any theme it carries still applies.

The loop needs two ways to stop. An activity is itself a `ContextWrapper`, so when it does not implement the interface the walk continues into its base and ends at a context that is not a wrapper. A wrapper that has not been attached yet can also return null from `baseContext`, which Kotlin sees as a platform type. Declaring the loop variable as `Context?` covers both endings: a failed `as?` and a null base each finish the loop, and the search moves on to the row listener.

When nobody qualifies, I throw `IllegalArgumentException`, since the constructor arguments are what is wrong, and I put both class names in the message. A caller would notice two things here: the exception type differs, and it now appears even for an empty list. Such an adapter could never have shown a row, so I accept the earlier failure. The file header and the class comment both describe the cast, and they have to describe the search order and the new exception instead.

Tests should pin the order as well as the success cases. A context and a listener that both implement the nested interface must resolve to the context. A wrapper around an implementing context must resolve to the inner one, including through two levels of wrapping. A plain context with an implementing listener must resolve to the listener. Finally, a plain context with a listener that handles only row clicks must throw at construction, with an empty list, and the message should contain both class names.

@@ -1,13 +1,15 @@
 /*
  * Shows each PO as a row with its title and status, and nests a two-column vertical grid of its
  * label/value pairs rendered by AdapterPoChildList. Row clicks go to the listener given here,
- * while clicks on the nested cells go to the Context, which is cast to
- * AdapterPoChildList.OnAdapterClickListener. The outer and inner lists can therefore report to
- * different receivers, and only the inner ones carry the pre-order flags.
+ * while clicks on the nested cells go to an AdapterPoChildList.OnAdapterClickListener, which is
+ * looked up in the Context, then in the contexts it wraps, and last in the row listener. The outer
+ * and inner lists can therefore report to different receivers, and only the inner ones carry the
+ * pre-order flags.
  */
 package com.zennelor.samsungtds.ui.po_list
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,21 @@
 import com.zennelor.samsungtds.util.ItemClickListener
 
 /**
- * The context must implement AdapterPoChildList.OnAdapterClickListener; otherwise the cast in
- * onBindViewHolder throws ClassCastException the first time a row is bound.
+ * The context, a context wrapped by it, or onAdapterClickListener must implement
+ * AdapterPoChildList.OnAdapterClickListener. They are tried in that order, so a context that
+ * implements it always gets the clicks on the nested cells.
+ *
+ * @throws IllegalArgumentException on creation, even for an empty list, if none of them does
  */
 class AdapterPoList(
     private var listData: ArrayList<PoListData>,
     private val context: Context, private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderPoList>() {
+
+    // receiver of the clicks on the nested cells; the same for every row, so it is looked up once
+    // and a missing receiver is noticed before any row is bound
+    private val childClickListener: AdapterPoChildList.OnAdapterClickListener =
+        resolveChildClickListener()
 
     // interface
     interface OnAdapterClickListener {
@@ -52,7 +62,7 @@
         // handed over without copying, so the child adapter shares that list.
         val childAdapter = AdapterPoChildList(
             listData[position].labelValues ?: ArrayList(),
-            context, context as AdapterPoChildList.OnAdapterClickListener,
+            context, childClickListener,
             listData[position].isIPOsubmitted ?: false,
             listData[position].isMPOpending ?: false,
             listData[position].isMPOconfirmedOrRejected ?: false,
@@ -85,6 +95,38 @@
         return listData.count()
     }
 
+    /**
+     * Picks the receiver for clicks on the nested cells. The context goes first, so that the row
+     * listener only steps in when no context can take these clicks.
+     */
+    private fun resolveChildClickListener(): AdapterPoChildList.OnAdapterClickListener {
+        return findChildClickListener(context)
+            ?: onAdapterClickListener as? AdapterPoChildList.OnAdapterClickListener
+            ?: throw IllegalArgumentException(
+                "Clicks on the nested cells need an AdapterPoChildList.OnAdapterClickListener, " +
+                    "but neither the context ${context.javaClass.name} nor the listener " +
+                    "${onAdapterClickListener.javaClass.name} implements it"
+            )
+    }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first one that
+     * implements the listener, or null if there is none.
+     */
+    private fun findChildClickListener(
+        start: Context
+    ): AdapterPoChildList.OnAdapterClickListener? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is AdapterPoChildList.OnAdapterClickListener) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     internal fun updateData(poList: ArrayList<PoListData>) {
         listData.clear()
         listData.addAll(poList)
